Swapping the picture in an image patch that has been rotated and also flipped is slower and uses more memory than it needs to. Each replacement bitmap is copied once for the stored rotation and then copied again for the stored flips, and the middle copy is thrown away. A patch should get its correctly oriented replacement bitmap with a single copy, and the resulting pixels must stay exactly the same.

setImage is the path every new bitmap takes apart from setImageInner, which stores one directly: photo swaps, weather icons and parsed textures all go through it. After it stores the bitmap, it reapplies the orientation flags. If imageRightAngleRotated is set, it calls rotateRightAngleImpl, which builds a rotation matrix and makes a full copy with Bitmap.createBitmap. If either flip flag is set, it then calls flipImageImpl, which builds a scale matrix and makes another full copy from the rotated one. A patch that is both rotated and flipped therefore allocates two full-size bitmaps for each replacement. The first one is only an intermediate result, and nothing recycles it. Take a 200x100 source with degree 90 and a horizontal flip. Today that produces a 100x200 rotated copy and then a second 100x200 flipped copy, so 20,000 extra pixels are allocated to end up with one 20,000-pixel result.

My plan is to fold both steps into one matrix and make one createBitmap call. I'll post the rotation first and then post a scale of -1 on each flipped axis, which keeps the order setImage uses today. createBitmap maps the source rect through the matrix and moves the resulting bounds back to the origin. That means the pivot flipImageImpl uses, image.getWidth() / 2 and image.getHeight() / 2, has no effect on the output, so a scale about the origin gives the same placement. Right-angle turns and mirror scales land exactly on pixel centres, so the filtered result is identical too. The same 200x100 example, with degree 90 and a horizontal flip, now produces a single 100x200 bitmap with the same content.

I considered making setImage skip the copy in flipImageImpl by reusing its matrix, but that method also serves the interactive horizontalFlipImage and verticalFlipImage calls, which transform the current bitmap in place. I'd rather leave those two helpers alone and give setImage its own combined transform. Recycling the caller's source bitmap after the copy would also save memory, but callers may still hold that reference. That is outside this task, so I don't do it.

There are some edge cases. setImage used to rotate only when imageRightAngleRotated is true, and imageRightAngleRotateDegree is a public field. I pass the degree only under that flag and pass 0 otherwise, so a stray degree with the flag off is still ignored. When there is no rotation and no flip, the new helper returns before any allocation, just as setImage did when neither branch ran. One case is new: imageRightAngleRotated is true but the degree is 0, which setImageRightAngleRotated(true, 0) allows. That case used to go through createBitmap with an identity matrix. Now it skips the copy, and the stored bitmap has the same pixels either way. An unusable bitmap is left untouched, as before. The comment in setImage needs to describe the single pass.

A test should set rotation 90 with a horizontal flip, pass a 200x100 bitmap, and check two things: the result is 100x200, and it matches pixel for pixel the output of calling the old two-step sequence. A second test should combine 180 degrees with a vertical flip. A third should check that with no flags set the same bitmap instance is stored.

@@ -332,6 +332,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Applies the stored rotation and flips with a single copy, so a replacement image is not
+     * copied once per transform. Bitmap.createBitmap moves the transformed bounds back to the
+     * origin, so rotating first and then scaling by -1 gives the same pixels as the separate
+     * rotate and flip steps.
+     */
+    private boolean transformImageImpl(int degree, boolean horizontal, boolean vertical) {
+        if (!BitmapUtils.isBitmapUsable(image)) {
+            return false;
+        }
+
+        if (degree == 0 && !horizontal && !vertical) {
+            return true;
+        }
+
+        Matrix matrix = new Matrix();
+        if (degree != 0) {
+            matrix.postRotate(degree);
+        }
+
+        if (horizontal || vertical) {
+            matrix.postScale(horizontal ? -1 : 1, vertical ? -1 : 1);
+        }
+
+        image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+        return true;
     }
 
     public void enableFilter(boolean enable) {
@@ -638,16 +666,11 @@
 
         this.image = image;
 
-        // Rotation is reapplied before the flips, the same state the individual rotate and flip
-        // calls accumulated, so a replacement image matches the orientation of the one it
-        // replaces.
-        if (imageRightAngleRotated) {
-            rotateRightAngleImpl(imageRightAngleRotateDegree);
-        }
-
-        if (imageHorizontallyFlipped || imageVerticallyFlipped) {
-            flipImageImpl(imageHorizontallyFlipped, imageVerticallyFlipped);
-        }
+        // Rotation is reapplied before the flips in one combined transform, the same state the
+        // individual rotate and flip calls accumulated, so a replacement image matches the
+        // orientation of the one it replaces while being copied only once.
+        transformImageImpl(imageRightAngleRotated ? imageRightAngleRotateDegree : 0,
+                imageHorizontallyFlipped, imageVerticallyFlipped);
         return this;
     }
 
